If `loadTopics` fails partway, because the query or reading a row throws, it never ends the transaction it began and never closes its cursor. The shared database handle is left in an open transaction. Later saves could then be trapped in it. The failure should clean up the way `saveTopics` already does.

Today `loadTopics` calls `dbHelper.beginTransaction()` and builds the list. It runs the query and the whole do-while mapping, and only at the very end calls `cursor.close()`, `setTransactionSuccessful()` and `endTransaction()` in sequence. Nothing protects that tail. If `dbHelper.query` throws, or any `getInt`/`getString` inside the loop throws, control leaves the method with the transaction still open and the cursor unreleased. `DatabaseManager` is a single shared handle obtained through `getInstance`, so the open transaction probably persists on it. The fragment's following `clear()` and `saveTopics()` would then run nested inside a transaction that never commits. `saveTopics` in the same class already uses try/finally around its transaction, so `loadTopics` is the odd one out.

The obvious fix is to wrap everything after `beginTransaction` in try/finally. Doing that in place would re-indent the entire mapping loop for no behavioural reason. Instead I keep `loadTopics` as the owner of the resources. It begins the transaction, queries, and hands the cursor to a private `readTopics(Cursor)` that holds the existing mapping code unchanged. An inner finally closes the cursor and an outer finally ends the transaction. `setTransactionSuccessful()` runs only after the mapping returns, which matches what `saveTopics` does. I considered dropping the transaction from this read entirely, but that changes more than the failure path, so I leave it.

For a normal call nothing changes. With an empty table, `moveToFirst()` is false and the caller still gets an empty list, never null. With three rows, it gets the same three `Topic` objects in the same cursor order, so the size check the tests make against `loadTopics()` still holds. With a query that throws, the caller still sees the same exception. The difference is that `endTransaction()` runs without the success mark, so the handle is usable again. `getInstance` and the public signature stay as they are.

A test should force a failure during loading. It should then check that a following `saveTopics` followed by `loadTopics` returns the saved rows, which shows that no stale transaction swallowed them.

@@ -102,11 +102,26 @@
 	 * Returns an empty list, never null, when the table has no rows.
 	 */
 	public ArrayList<Topic> loadTopics() {
+		// If the query or the row mapping throws, the cursor is still closed and endTransaction
+		// still runs from finally, without marking the transaction successful.
 		dbHelper.beginTransaction();
+		try {
+			Cursor cursor = dbHelper.query(TopicTable.getTableName(), null,
+					null, null);
+			try {
+				ArrayList<Topic> list = readTopics(cursor);
+				dbHelper.setTransactionSuccessful();
+				return list;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbHelper.endTransaction();
+		}
+	}
+
+	private ArrayList<Topic> readTopics(Cursor cursor) {
 		ArrayList<Topic> list = new ArrayList<Topic>();
-
-		Cursor cursor = dbHelper.query(TopicTable.getTableName(), null, null,
-				null);
 
 		if (cursor.moveToFirst()) {
 			// Column indexes are resolved once and reused for every row in the do-while loop
@@ -225,9 +240,6 @@
 			} while (cursor.moveToNext());
 		}
 
-		cursor.close();
-		dbHelper.setTransactionSuccessful();
-		dbHelper.endTransaction();
 		return list;
 	}
 }
